The as400 list tests never show that a DAO leaves out rows it was not asked for. Every row the AX test inserts is in period 202403. The autasfam test asks for company 7654321, but every row belongs to that company, as its own comment admits. The modifAsfam test never checks that its list ends after the third header. So a query that dropped its period or company condition would still pass.

I want cases that mix in rows from another period and another company and pin that they give no document, amount or line. This protects the per-period and per-company runs the service produces.

Each test builds a StandIn, inserts rows, points a DAO at it with the MARCH_2024 period, and walks the resulting list. The problem is in what goes into the StandIn. The AX test inserts every AF18F1 and AF17F1 row with period 202403. The autasfam test builds every AFPA01F1 row from a single format string that hardcodes company 7654321 and its check digit 6. Its comment on getDocumentModelListByEmpresa(7654321) says "Only rows of company 7654321, which here are all of them".

So both DAOs could ignore the asked period or company and these tests would not notice. Filtering is the core job of these DAOs, because a document printed for the wrong month or the wrong employer is worse than a missing one. The modifAsfam test has a smaller version of the same gap. It reads three documents and closes the list without checking that nothing follows, even though its comment says example.sql supplies exactly three headers.

I want to add cases rather than change the existing ones. The current AX test already pins fallback texts, cutting, RUT formatting and sorting. Mixing February rows into it would muddle what each assertion is about. A separate AX test, axReadsOnlyTheAskedPeriod, keeps the purpose readable.

That test gives 7654321 one AF18F1 header in 202402 and one in 202403. Each header gets one AF17F1 row. February's is a Bravo Soto Pedro row with amount 999, and March's is the same Zapata Ruiz Ana row the first test uses, with amount 100. It also inserts a CM03F1 row, 'Comercial del Sur', and the usual AF01F1 anexo name.

If the header query filters by period, getAllDocumentModelList gives size 1. The one model then has razon social "COMERCIAL DEL SUR", which is upper-cased and needs no cut. Its anexo is "001", because the fifth AF18F1 value is 1 and the first test shows that value coming back padded to three digits. Its montoTotal is 100. Its only detail line is "12.345.678-5 ZAPATA RUIZ ANA".

If the header query forgot the period, size would be 2. If the detail query forgot it, montoTotal would be 1099 and Bravo's line would appear. The test catches each mistake separately. I choose 999 as the February amount so it is easy to spot in either sum. The detail query probably filters by period already, though the first test's 250 would come out the same either way today, since all its rows are in 202403. The new case makes that explicit rather than incidental.

The new AX test walks the detail rows the same way the first test does: one hasMorePages call, then quedanMasCotizaciones until false. Rather than copy that loop, I pull it into a private helper, axLines(AXDocumentModel). It returns RUT and name per row and carries the explanatory comment about hasMorePages that now sits inline. The helper declares throws Exception, as the test methods do, so it makes no assumption about what the model's methods throw.

The first test then reads `List<String> lines = axLines(found);`, keeping a short comment that all three rows fit on the first page. Its expected list and every assertion stay exactly as they are.

For autasfam, the fixed company in the format string is what blocks the case. I turn the local afiliado format string into a static helper, afiliado(rut, dv, empresa, dvEmpresa). It produces the same prefix: period 202403, the afiliado's RUT and check digit, 'AFILIADO', the company RUT and check digit, 'ACME', 'SANTIAGO', 'MATRIZ', 3, 2024 and 'ANEXO', ending in ", ". The existing test calls it with 7654321 and "6". Its four rows therefore produce character for character the SQL they produce now, and its expectations do not move. I reword its leading comment so it describes the helper rather than a local string.

The new autasfam test, autasfamListsOnlyTheAskedCompany, inserts two 'CHEQUE' rows with no causantes. One is afiliado 123456-K in company 7654321-6. The other is afiliado 22222222-2 in company 1111111-4. I compute those check digits by modulo 11 so the data stays realistic whether the DAO takes the digit from the column or recomputes it. For 1111111, seven ones weighted 2,3,4,5,6,7,2 sum to 29, 29 mod 11 is 7, and 11 − 7 gives 4. For 22222222, eight twos with weights summing to 32 give 64, 64 mod 11 is 9, and 11 − 9 gives 2.

Asking for 7654321 should give exactly one document. That document has "123456 - K", since six digits keep no dots as the existing test shows, and "7.654.321-6" as the company, and the list then ends. Asking the same DAO for 1111111 should give one document with "22.222.222-2" and "1.111.111-4", and then end. Today every afiliado would show up under either company if the filter were missing. The new test fails in that case, because each list must end after its one document.

Reusing one DAO for two lists follows from the method taking the company as an argument. It is probably meant to be called per company during a run, so the test exercises that usage too. Each list is closed before the next one is opened, as the other tests close theirs.

The modifAsfam change is one assertFalse(list.next()) before the final close. Its third document is read and checked for "1 1 1|0 0 0|0 0 0" as before, and a comment says the three example.sql headers are all there is. Nothing else in that test changes.

The file's header comment lists what the tests cover: header fields, fallback texts, cut names, RUT formatting, sort order and section pages. I add period and company filtering to that list so it stays accurate. Its description of how tests are built and how detail rows are read still holds, since the helper does exactly that.

I considered adding a February period for autasfam too. Its rows carry the period both in the helper's prefix and in the literal 3, 2024 values, and I do not know which one the DAO reads. Building a second AbsoluteDate would also mean guessing the constructor's second argument. So I keep the period case to AX, where the period is a single column, and keep the company case to autasfam, whose DAO is the one asked for a company. No existing assertion is loosened or removed. Apart from comments, the only existing lines that change are the inline row loop, now a helper call, and the format string, now a helper producing the same text.

@@ -1,7 +1,8 @@
 /*
  * Checks how rows put into a StandIn database become AX, autasfam and modifAsfam document models,
  * read through each DAO's document list. The tests cover header fields, fallback texts, cut names,
- * RUT formatting, sort order and section pages. Each test builds its own StandIn, adds rows, sets
+ * RUT formatting, sort order, section pages and the leaving out of rows from other periods and
+ * companies. Each test builds its own StandIn, adds rows, sets
  * the DAO's period and dataSource properties before init, then walks the list with next and
  * getDocumentModel and closes it. A model's detail rows are read by calling hasMorePages once,
  * then quedanMasCotizaciones until it returns false, reading the current row's getters after each
@@ -76,12 +77,8 @@
         // 250 = 100 + 100 + 50, the amount columns of the three 'E' rows of 7654321; the 1 beside
         // an amount is not added, and the Soto row of 1234567 adds nothing here.
         assertEquals(250, found.getMontoTotal());
-        List<String> lines = new ArrayList<>();
-        // One hasMorePages call opens the first page before its rows are walked, as in
-        // AXDocumentModelTest's page loop; all three rows fit on it.
-        found.hasMorePages();
-        while (found.quedanMasCotizaciones())
-            lines.add(found.getRutCotizante() + " " + found.getNombreCotizante());
+        // All three rows fit on the first page.
+        List<String> lines = axLines(found);
         // Sorted by name, with Álvarez first. RUTs are right-aligned to 12 characters, so "5-1"
         // gets nine leading spaces. Muñoz's name is cut to 34 characters, ending in a space.
         assertEquals(List.of("         5-1 ÁLVAREZ PINTO LUIS",
@@ -93,19 +90,49 @@
     }
 
     @Test
+    void axReadsOnlyTheAskedPeriod() throws Exception
+    {
+        // 7654321 has a header and a detail row in February 2024 and another pair in March. Only
+        // the March pair belongs to MARCH_2024, so the February header gives no document and its
+        // row adds neither amount nor line to the March one.
+        StandIn as400 = new StandIn();
+        as400.execute("INSERT INTO CMDTA.CM03F1 VALUES (5, 7654321, 1, 'Comercial del Sur')",
+                      "INSERT INTO AFDTA.AF01F1 VALUES (5, 7654321, 1, 1, 'Anexo Central')",
+                      "INSERT INTO AFDTA.AF18F1 VALUES (202402, 5, 7654321, 1, 1, 1, 0), (202403, 5, 7654321, 1, 1, 1, 0)",
+                      "INSERT INTO AFDTA.AF17F1 VALUES (202402, 5, 7654321, 1, 9876543, 'Bravo Soto Pedro', 1, 999, 0, 0, 'E'),"
+                      + " (202403, 5, 7654321, 1, 12345678, 'Zapata Ruiz Ana', 1, 100, 0, 0, 'E')");
+        AS400AXDocumentModelListDAO dao = new AS400AXDocumentModelListDAO();
+        dao.setProperty("period", MARCH_2024);
+        dao.setProperty("dataSource", JDBCUtils.getDataSource(as400.dataSource));
+        dao.init();
+        DocumentModelList list = dao.getAllDocumentModelList();
+        assertEquals(1, list.size());
+
+        assertTrue(list.next());
+        AXDocumentModel march = (AXDocumentModel) list.getDocumentModel();
+        assertEquals("COMERCIAL DEL SUR", march.getRazonSocial());
+        assertEquals("001", march.getAnexo());
+        // 100 from the March row alone; February's 999 is left out.
+        assertEquals(100, march.getMontoTotal());
+        assertEquals(List.of("12.345.678-5 ZAPATA RUIZ ANA"), axLines(march));
+
+        assertFalse(list.next());
+        list.close();
+    }
+
+    @Test
     void autasfamShowsShortRutsWithTheirCheckDigitAndSortsByCausante() throws Exception
     {
-        // afiliado is a row prefix filled with the afiliado's RUT number and check digit. The
-        // three rows for 123456-K make one document: the 'CHEQUE' row has no causante, and the two
-        // named rows are its causantes. 11111111-1 makes a second document.
-        StandIn as400 = new StandIn();
-        String afiliado = "(202403, %d, '%s', 'AFILIADO', 7654321, '6', 'ACME', 'SANTIAGO', 'MATRIZ', 3, 2024, 'ANEXO', ";
+        // afiliado gives the row prefix for an afiliado's RUT number and check digit, here all in
+        // company 7654321-6. The three rows for 123456-K make one document: the 'CHEQUE' row has no
+        // causante, and the two named rows are its causantes. 11111111-1 makes a second document.
+        StandIn as400 = new StandIn();
         as400.execute("INSERT INTO CMDTA.CM01F1 VALUES (5, 'SANTIAGO')",
                       "INSERT INTO AFDTA.AFPA01F1 VALUES "
-                      + String.format(afiliado, 123456, "K") + "'CHEQUE', 0, 2, 0, 0, 0, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0),"
-                      + String.format(afiliado, 123456, "K") + "'', NULL, NULL, NULL, NULL, NULL, 'ZAPATA', 23456789, '6', NULL, DATE '2012-05-04', 'HIJO', NULL, NULL, 10),"
-                      + String.format(afiliado, 123456, "K") + "'', NULL, NULL, NULL, NULL, NULL, 'ARAYA', 98765, '4', NULL, NULL, 'HIJO', DATE '2024-01-01', DATE '2024-02-29', 20),"
-                      + String.format(afiliado, 11111111, "1") + "'CHEQUE', 0, 0, 0, 0, 0, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0)");
+                      + afiliado(123456, "K", 7654321, "6") + "'CHEQUE', 0, 2, 0, 0, 0, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0),"
+                      + afiliado(123456, "K", 7654321, "6") + "'', NULL, NULL, NULL, NULL, NULL, 'ZAPATA', 23456789, '6', NULL, DATE '2012-05-04', 'HIJO', NULL, NULL, 10),"
+                      + afiliado(123456, "K", 7654321, "6") + "'', NULL, NULL, NULL, NULL, NULL, 'ARAYA', 98765, '4', NULL, NULL, 'HIJO', DATE '2024-01-01', DATE '2024-02-29', 20),"
+                      + afiliado(11111111, "1", 7654321, "6") + "'CHEQUE', 0, 0, 0, 0, 0, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0)");
         ASAutAsfamDocumentModelListDAO dao = new ASAutAsfamDocumentModelListDAO();
         dao.setProperty("period", MARCH_2024);
         dao.setProperty("dataSource", JDBCUtils.getDataSource(as400.dataSource));
@@ -132,6 +159,39 @@
 
         assertTrue(list.next());
         assertEquals("11.111.111-1", ((AutAsfamDocumentModel) list.getDocumentModel()).getRutAfiliado());
+        assertFalse(list.next());
+        list.close();
+    }
+
+    @Test
+    void autasfamListsOnlyTheAskedCompany() throws Exception
+    {
+        // 123456-K works for 7654321-6 and 22222222-2 for 1111111-4, each with a 'CHEQUE' row and
+        // no causantes. Asking for one company leaves the other company's afiliado out.
+        StandIn as400 = new StandIn();
+        as400.execute("INSERT INTO CMDTA.CM01F1 VALUES (5, 'SANTIAGO')",
+                      "INSERT INTO AFDTA.AFPA01F1 VALUES "
+                      + afiliado(123456, "K", 7654321, "6") + "'CHEQUE', 0, 0, 0, 0, 0, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0),"
+                      + afiliado(22222222, "2", 1111111, "4") + "'CHEQUE', 0, 0, 0, 0, 0, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0)");
+        ASAutAsfamDocumentModelListDAO dao = new ASAutAsfamDocumentModelListDAO();
+        dao.setProperty("period", MARCH_2024);
+        dao.setProperty("dataSource", JDBCUtils.getDataSource(as400.dataSource));
+        dao.init();
+
+        DocumentModelList list = dao.getDocumentModelListByEmpresa(7654321);
+        assertTrue(list.next());
+        AutAsfamDocumentModel first = (AutAsfamDocumentModel) list.getDocumentModel();
+        assertEquals("123456 - K", first.getRutAfiliado());
+        assertEquals("7.654.321-6", first.getRutEmpresa());
+        assertFalse(list.next());
+        list.close();
+
+        // The same DAO asked for the other company gives only that company's afiliado.
+        list = dao.getDocumentModelListByEmpresa(1111111);
+        assertTrue(list.next());
+        AutAsfamDocumentModel second = (AutAsfamDocumentModel) list.getDocumentModel();
+        assertEquals("22.222.222-2", second.getRutAfiliado());
+        assertEquals("1.111.111-4", second.getRutEmpresa());
         assertFalse(list.next());
         list.close();
     }
@@ -176,6 +236,8 @@
         // For a section with nRows 0, paginasSeccion returns "0" three times, not the page the
         // section would start on.
         assertEquals("1 1 1|0 0 0|0 0 0", pages((ModifAsfamDocumentModel) list.getDocumentModel()));
+        // The three headers of example.sql are all the list holds.
+        assertFalse(list.next());
         list.close();
     }
 
@@ -187,4 +249,24 @@
                            doc.getPagDesdeSusp() + " " + doc.getPagHastaSusp() + " " + doc.getPagDetalleSusp(),
                            doc.getPagDesdePend() + " " + doc.getPagHastaPend() + " " + doc.getPagDetallePend());
     }
+
+    /**
+     * RUT and name of every detail row of an AX model, joined by a space. One hasMorePages call
+     * opens the first page before its rows are walked, as in AXDocumentModelTest's page loop.
+     */
+    private static List<String> axLines(AXDocumentModel doc) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+        doc.hasMorePages();
+        while (doc.quedanMasCotizaciones())
+            lines.add(doc.getRutCotizante() + " " + doc.getNombreCotizante());
+        return lines;
+    }
+
+    /** The AFPA01F1 row prefix for period 202403, an afiliado's RUT and the company's RUT. */
+    private static String afiliado(int rut, String dv, int empresa, String dvEmpresa)
+    {
+        return String.format("(202403, %d, '%s', 'AFILIADO', %d, '%s', 'ACME', 'SANTIAGO', 'MATRIZ', 3, 2024, 'ANEXO', ",
+                             rut, dv, empresa, dvEmpresa);
+    }
 }
